Several buffers in OnlineResponseBean are only meaningful together with a separate length, yet buffer and length are set by separate calls and nothing keeps them in agreement. For IATD and both issuer script templates, a caller should be able to supply the data in one step, with the length recorded and the usual buffer size kept, and to read back just the meaningful bytes. Data too large for the buffer should be refused and leave the bean untouched, and a recorded length that its buffer cannot satisfy should be reported on such a read. Existing setters and getters must behave as they do now.

The class comment states the weakness plainly: callers fill the bean through setters, read it through getters, and nothing in the class links a buffer to its length field. For IATD that means an array with room for 16 bytes and a separate IATD_Len. For the two script templates it means 256 bytes of room each, again with a separate int. The comment on setIATD_Len even has to tell people to call it whenever setIATD replaces the buffer, which is a rule the class could simply carry out itself.

The trouble comes in two forms. On the way in, a caller who sets the array and forgets the count leaves the previous count in place, or 0 on a fresh bean. On the way out, anyone who wants the real data has to cut the buffer by hand with the right length field, and taking template 1 with the length of template 2 compiles without complaint.

A concrete case for IATD: a fresh bean gets a 10-byte array through setIATD and nothing else. IATD_Len is still 0, so a reader that trusts the count sees no data, and the stored array is now 10 bytes long where the default has 16. With a single filling step, the same 10 bytes end up in a 16-byte buffer with six zero bytes behind them, IATD_Len is 10, and reading the used part gives exactly those 10 bytes back.

I could make the existing setters update the length themselves, but that would break legitimate use. A caller that passes a full 256-byte template buffer and records a length of 40 is doing what the fields ask for; if the array setter wrote 256 into the count, the outcome would depend on the order of the two calls. So the plain setters keep their behaviour, and the new operations sit beside them as fillIATD, usedIATD and their counterparts for the two templates.

I keep these names away from the get and set prefixes on purpose. The bean is probably only handled by hand-written code, but if anything does inspect it for properties, a new getter would turn up as an extra property, and an overloaded setter could make the choice of setter unclear. Verbs that are not accessor prefixes avoid that question altogether.

The filling step copies the data into a new array of the default size instead of storing the caller's array. The size matters because code that takes the whole buffer may count on 16 or 256 bytes, as the field initialisers provide today, and Arrays.copyOf pads with zeros up to that size. The copy also means that a later write to the caller's array cannot alter the bean after the length has been recorded. Since the sizes are then needed in two roles, once for the initial arrays and once for the fit check, I give them names so they cannot drift apart.

Data larger than the buffer has to be refused, because Arrays.copyOf with a smaller target would silently cut it. A 300-byte script for template 1 therefore raises an IllegalArgumentException saying that Issuer_Script_Template1 holds at most 256 bytes and got 300. A shortened script with a matching length would look perfectly valid, which is worse than a loud failure. The check runs before either field is assigned, so the earlier buffer and count survive a refused call. A null argument fails with a NullPointerException at the same point and equally changes nothing.

Reading the used part has to face the fact that the old setters can still produce a mismatch. If someone stores a 10-byte array and records 16, Arrays.copyOf on its own would return 16 bytes with six invented zeros, and a negative count would fail with an exception that says nothing about the field. I check for both and raise an IllegalStateException that names the length field, its value and the real buffer size. Clamping to the buffer would be friendlier, but it would hide a fault in the caller. A length of 0 is fine and gives an empty array, which is what a fresh bean returns.

The fourth paired buffer, Authorisation_Code, stays out. Its comment says that AuthCode_Digit_Len counts digits, not bytes, and that the two numbers need not match. Taking that many bytes from the array could be wrong, and deriving the count from the array's length would be a guess about how the digits are packed. Leaving it out is more honest than offering a shortcut that is right only for some encodings.

Both checks and both copies are the same for all three buffers, so they live in two small private helpers that take the field name for the message. Each public method then only picks its own buffer and length, which is also where a mix-up between the templates would be easiest to spot in review. Arrays is the only new import, and it comes from the standard library.

Two comments stop being accurate and need to follow. The class comment claims that nothing links a buffer to its length, which now holds only for the plain setters. The template comment says nothing compares an array with its length field, while the used-part read does exactly that. The notes on the individual length setters remain correct, since someone who uses the plain pair still has to keep the two in step.

Tests should pin down the round trip for each of the three buffers, including the recorded length and the full buffer size afterwards. They should cover exactly 16 bytes for IATD, which fits, and 17, which is refused with the old content intact. I also want a case where a shorter fill follows a longer one, to show that no old bytes linger in the padding, and one that fills both templates with different data so that a crossed field shows up. Finally, a length set beyond the buffer through the old setter should fail on the used-part read.

@@ -3,16 +3,22 @@
  * one object can move the issuer's reply between the code that fills it and the code that reads
  * it. Every byte array starts as a zero-filled array of fixed size. Four of the buffers are paired
  * with an int that records how much of the buffer is actually used. Callers fill the bean through
- * setters and read it through getters, and nothing in the class links a buffer to its length
- * field, so both must be set together. toString renders the buffers in hex through BytesUtils for
- * logging.
+ * setters and read it through getters. The plain setters do not link a buffer to its length field,
+ * so both must be set together. For IATD and the two script templates, the fill methods set both
+ * in one call and the used methods return only the bytes that the length covers. toString renders
+ * the buffers in hex through BytesUtils for logging.
  */
 package com.newland.paymentservice.bean.ihap;
 
 import com.newland.paymentservice.utils.BytesUtils;
 
+import java.util.Arrays;
+
 @Deprecated
 public class OnlineResponseBean {
+    private static final int IATD_SIZE = 16;
+    private static final int SCRIPT_TEMPLATE_SIZE = 256;
+
     /**
      * The capacity is six bytes, but AuthCode_Digit_Len counts digits, not bytes, so the two
      * numbers need not match.
@@ -33,15 +39,16 @@
      * Only the first IATD_Len bytes carry data. The rest stay zero, or hold whatever was in an
      * array passed to setIATD.
      */
-    private byte[] IATD =new byte[16];//发卡机构认证数据
+    private byte[] IATD =new byte[IATD_SIZE];//发卡机构认证数据
     private int IATD_Len;//发卡机构认证数据实际长度
     /**
-     * Each template has 256 bytes of room. A setter may pass an array of any size, because nothing
-     * compares it with the matching length field.
-     */
-    private byte[] Issuer_Script_Template1=new byte[256];//发卡机构脚本模板1(Tag '71')
+     * Each template has 256 bytes of room. A plain setter may pass an array of any size, because it
+     * does not compare it with the matching length field. The fill methods keep the size at 256,
+     * and the used methods reject a length that the array cannot cover.
+     */
+    private byte[] Issuer_Script_Template1=new byte[SCRIPT_TEMPLATE_SIZE];//发卡机构脚本模板1(Tag '71')
     private int Issuer_Script_Template1_Len;//发卡机构脚本模板1(Tag '71')的实际长度
-    private byte[] Issuer_Script_Template2=new byte[256];//发卡机构脚本模板2(Tag '72')
+    private byte[] Issuer_Script_Template2=new byte[SCRIPT_TEMPLATE_SIZE];//发卡机构脚本模板2(Tag '72')
     private int Issuer_Script_Template2_Len;//发卡机构脚本模板2(Tag '72')的实际长度
     private byte[] Transaction_Amount=new byte[6];//交易金额
     /**
@@ -233,6 +240,22 @@
         this.IATD_Len = IATD_Len;
     }
 
+    /**
+     * Copies data into a fresh zero-padded buffer of 16 bytes and records its length. Data that
+     * does not fit is rejected, and the bean then keeps its old buffer and length.
+     */
+    public void fillIATD(byte[] data) {
+        IATD = padded(data, IATD_SIZE, "IATD");
+        IATD_Len = data.length;
+    }
+
+    /**
+     * Returns a copy of the first IATD_Len bytes, without the padding behind them.
+     */
+    public byte[] usedIATD() {
+        return usedPart(IATD, IATD_Len, "IATD");
+    }
+
     public byte[] getIssuer_Script_Template1() {
         return Issuer_Script_Template1;
     }
@@ -253,6 +276,18 @@
         Issuer_Script_Template1_Len = issuer_Script_Template1_Len;
     }
 
+    /**
+     * Sets template 1 and its length together, in the same way as fillIATD but with 256 bytes.
+     */
+    public void fillIssuer_Script_Template1(byte[] data) {
+        Issuer_Script_Template1 = padded(data, SCRIPT_TEMPLATE_SIZE, "Issuer_Script_Template1");
+        Issuer_Script_Template1_Len = data.length;
+    }
+
+    public byte[] usedIssuer_Script_Template1() {
+        return usedPart(Issuer_Script_Template1, Issuer_Script_Template1_Len, "Issuer_Script_Template1");
+    }
+
     public byte[] getIssuer_Script_Template2() {
         return Issuer_Script_Template2;
     }
@@ -270,6 +305,36 @@
      */
     public void setIssuer_Script_Template2_Len(int issuer_Script_Template2_Len) {
         Issuer_Script_Template2_Len = issuer_Script_Template2_Len;
+    }
+
+    /**
+     * Sets template 2 and its length together, in the same way as fillIATD but with 256 bytes.
+     */
+    public void fillIssuer_Script_Template2(byte[] data) {
+        Issuer_Script_Template2 = padded(data, SCRIPT_TEMPLATE_SIZE, "Issuer_Script_Template2");
+        Issuer_Script_Template2_Len = data.length;
+    }
+
+    public byte[] usedIssuer_Script_Template2() {
+        return usedPart(Issuer_Script_Template2, Issuer_Script_Template2_Len, "Issuer_Script_Template2");
+    }
+
+    private static byte[] padded(byte[] data, int size, String name) {
+        if (data.length > size) {
+            throw new IllegalArgumentException(name + " holds at most " + size + " bytes, got " + data.length);
+        }
+        return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * The plain setters can leave a length that the buffer cannot cover. That is reported here,
+     * because Arrays.copyOf would otherwise make up the missing bytes as zeros.
+     */
+    private static byte[] usedPart(byte[] buffer, int length, String name) {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalStateException(name + "_Len is " + length + " but the buffer has " + buffer.length + " bytes");
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     @Override
